Every request made through the shared cookie-aware JSON request gets the same 30-second timeout with no retries, and nothing lets a caller change that. The override of setRetryPolicy throws away whatever policy it is given, so even an explicit attempt silently gets the fixed policy back. Some calls would need a longer wait or a retry, such as slow recharge or balance lookups on poor networks. A caller should be able to choose the timeout and retry count for a single request. Requests that choose nothing must keep exactly today's 30 s, no-retry behaviour.

Today the request's retry behaviour is set in one place. The overridden setRetryPolicy ignores its argument. It always builds a new DefaultRetryPolicy from the two constants TIMOUT_MS (30000) and RETRY_TIMES (0) with a backoff multiplier of 1f, then hands that to super.setRetryPolicy. Both constructors call setRetryPolicy(null) to install it. A comment there points out that the null only works because the override discards it.

The result is that no request built from this class can have a different timeout. Suppose a caller writes setRetryPolicy(new DefaultRetryPolicy(60000, 2, 1f)). It still ends up with DefaultRetryPolicy(30000, 0, 1f), and nothing tells it so. The class header and the comment inside the override both say this plainly. That makes it a deliberate fixed setting, not a hidden bug, but it also means the class offers no option at all. Almost every network call in the app goes through this class: charge, balance, profile edits, the poll manager and the pre-login update check all construct it. So a slow endpoint cannot get more time unless the constant changes for everyone.

What I want is a per-request option. A caller states a timeout in milliseconds and a retry count. The request then uses a DefaultRetryPolicy built from those values, and everything else stays as it is. Callers that do nothing must still get 30000 ms, 0 retries and a multiplier of 1, because every existing call site relies on that and none of them calls anything new.

One way would be to make the override honour a non-null argument and only fall back to the fixed policy for null. I am not doing that. The override's comment explicitly promises that every call, including an outside one, installs the fixed policy. Some code may lean on that to keep the no-retry guarantee, for example by defensively calling setRetryPolicy with some generic policy. Flipping that contract would change the behaviour of existing calls without their asking. It would also let callers pick other RetryPolicy implementations, which is more surface than the task asks for.

Another way would be more constructor overloads that take a timeout and a retry count. There are already two constructors, and the call sites use both shapes. Adding more permutations makes the constructor list harder to read and ties the option to construction time. A separate method keeps both constructors' signatures untouched, so every existing call still compiles and behaves the same. It also lets the option be set fluently right after construction.

So I am adding two instance fields to the class: timeoutMs and maxRetries. Both constructors assign them from TIMOUT_MS and RETRY_TIMES before calling setRetryPolicy(null). The override reads the fields instead of the constants. A new public method, setTimeout(int timeoutMs, int maxRetries), checks its arguments, stores them and calls setRetryPolicy(null) again, so the new values take effect at once. It returns this, so a caller can chain it onto the constructor expression before handing the request to queue.add. A small getMaxRetries accessor reports the configured retry count. I do not add a matching timeout getter, because Volley's Request already exposes getTimeoutMs, which reads the current retry policy. That reflects the configured timeout as long as no retry has happened yet.

The override keeps ignoring its argument, and it keeps the backoff multiplier of 1, now held in a named constant BACKOFF_MULT rather than a bare 1f. I am not making the multiplier configurable. The task only asks for timeout and retries, and a third knob invites confusion about how DefaultRetryPolicy grows its timeout between attempts.

I deliberately leave the fields without initializers and assign them in the constructors. The Volley base constructor probably installs its own default policy by calling setRetryPolicy. Since this class overrides that method, the call would reach the override while the subclass fields are still zero, and would build a DefaultRetryPolicy(0, 0, 1f). That is harmless only because each constructor then sets the fields and calls setRetryPolicy(null) again, which replaces the temporary policy. If I gave the fields initializers instead, Java would run them after super() returns, and they would work too. But assigning them in the constructor right next to the setRetryPolicy(null) call makes the order explicit. I still need to check that the base constructor behaves this way. Either way the final policy after construction is the configured one.

For argument checking, a timeout of zero or less makes no sense for a socket timeout, so setTimeout throws IllegalArgumentException for timeoutMs <= 0. A negative retry count would make DefaultRetryPolicy's check of attempts against the maximum behave oddly, so maxRetries < 0 is rejected too. A retry count of zero is allowed, since that is today's default. These exceptions only come from the new method, so no existing call can meet them.

Timing needs a note in the method's doc comment. Volley reads the retry policy when the network dispatcher works on the request. So setTimeout should be called before the request is added to a queue. Changing it afterwards races with the dispatcher. I am not adding any locking; the doc comment says when to call it.

Here are two examples. A request built with the four-argument constructor and nothing else currently gets DefaultRetryPolicy(30000, 0, 1f). Under the new lines, timeoutMs is 30000 and maxRetries is 0, so it still gets DefaultRetryPolicy(30000, 0, 1f). getTimeoutMs returns 30000 and getMaxRetries returns 0. A request followed by setTimeout(60000, 2) cannot exist today. Under the new lines it holds DefaultRetryPolicy(60000, 2, 1f), getTimeoutMs returns 60000 and getMaxRetries returns 2. If that same request later receives an outside setRetryPolicy(someOtherPolicy), it keeps DefaultRetryPolicy(60000, 2, 1f), not the 30 s default and not the argument.

Several comments become false and need mending. The class header says both constructors install a fixed policy. The constant comments describe the only timeout and the only retry count. The first constructor's comment says passing null installs the 30 s, no-retry policy. The override's comment says every call installs 30 s and 0 retries. Each will instead describe the values as defaults that setTimeout can change, and say that the override still ignores its argument.

A test should pin down four things. A freshly constructed request reports a 30000 ms timeout with zero retries from both constructors. setTimeout(60000, 2) is reflected in getTimeoutMs and getMaxRetries, and the method returns the same instance. setTimeout(0, 0) and setTimeout(1000, -1) throw IllegalArgumentException and leave the previous values in place. After setTimeout, an outside setRetryPolicy with an unrelated policy still leaves the configured values in effect.

Nothing else in the class changes. The cookie handling in getHeaders and parseNetworkResponse, the parameter map returned by getParams, and the delivery to the listener are untouched. So the option affects only how long a request waits and how often it retries.

@@ -3,8 +3,9 @@
  * cookies with the WebView CookieManager. getHeaders attaches the cookie stored for the URL's host
  * before sending. parseNetworkResponse decodes the body with the charset named in the response
  * headers, stores any Set-Cookie value back under the same host, and then parses the JSON. Both
- * constructors install a fixed retry policy through the overridden setRetryPolicy, which ignores
- * its argument.
+ * constructors install a retry policy of 30 s and no retries through the overridden
+ * setRetryPolicy, which ignores its argument. A caller may choose another timeout and retry count
+ * for one request with setTimeout before adding it to a queue.
  */
 package com.ixnovio.platform.helper.http;
 
@@ -36,26 +37,47 @@
     private static final String COOKIE_KEY = "Cookie";
 
     /**
-     * Initial socket timeout in milliseconds (30 s), handed to DefaultRetryPolicy.
+     * Default initial socket timeout in milliseconds (30 s), handed to DefaultRetryPolicy unless
+     * setTimeout chooses another one.
      */
     private static final int TIMOUT_MS = 30000;
 
     /**
-     * Zero retries, so a request that times out fails after its first attempt.
+     * Default of zero retries, so unless setTimeout chooses otherwise a request that times out
+     * fails after its first attempt.
      */
     private final static int RETRY_TIMES = 0;
 
+    /**
+     * Backoff multiplier handed to DefaultRetryPolicy for every request.
+     */
+    private static final float BACKOFF_MULT = 1f;
+
     private Response.Listener<JSONObject> listener;
 
     private Map<String, String> params;
+
+    /**
+     * Initial socket timeout in milliseconds of this request; TIMOUT_MS unless setTimeout
+     * changed it.
+     */
+    private int timeoutMs;
+
+    /**
+     * Number of retries after a timeout for this request; RETRY_TIMES unless setTimeout
+     * changed it.
+     */
+    private int maxRetries;
 
     public CustomVolleyRequest(String url, Map<String, String> params,
                                Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
         listener = reponseListener;
         this.params = params;
-        // The override below discards the argument, so passing null still installs the 30 s,
-        // no-retry policy.
+        timeoutMs = TIMOUT_MS;
+        maxRetries = RETRY_TIMES;
+        // The override below discards the argument, so passing null installs the policy built
+        // from the fields just set: 30 s and no retries until setTimeout changes them.
         setRetryPolicy(null);
     }
 
@@ -64,6 +86,8 @@
         super(method, url, errorListener);
         listener = reponseListener;
         this.params = params;
+        timeoutMs = TIMOUT_MS;
+        maxRetries = RETRY_TIMES;
         setRetryPolicy(null);
     }
 
@@ -94,6 +118,35 @@
             // Flushes the CookieManager so that the WebView and later requests see the new cookie.
             CookieSyncManager.getInstance().sync();
         }
+    }
+
+    /**
+     * Chooses the timeout and the number of retries of this request. Call it before the request
+     * is added to a RequestQueue, since the policy in place when the request is sent is the one
+     * used.
+     *
+     * @param timeoutMs  initial socket timeout in milliseconds, must be greater than zero
+     * @param maxRetries number of retries after a timeout, must not be negative
+     * @return this request, for chaining
+     */
+    public CustomVolleyRequest setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        setRetryPolicy(null);
+        return this;
+    }
+
+    /**
+     * @return the number of retries after a timeout configured for this request
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -151,9 +204,10 @@
 
     @Override
     public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
-        // Every call, including one from outside, installs a 30 s timeout, 0 retries and a backoff
-        // multiplier of 1.
-        retryPolicy = new DefaultRetryPolicy(TIMOUT_MS, RETRY_TIMES, 1f);
+        // Every call, including one from outside, ignores the argument and installs this
+        // request's timeout and retry count (30 s and 0 unless setTimeout changed them) with a
+        // backoff multiplier of 1.
+        retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULT);
         return super.setRetryPolicy(retryPolicy);
     }
 }
